The revaluation panel states the same facts in several places. The caption, type, attribute, default and selection value of each entry field sit in five separately typed lists that only agree by position. Saving repeats the reading of price and date for each panel, retyping the captions as lookup keys. Balance posting spells out the rise and fall cases twice. Adding or renaming a field means several matching changes, and a slip goes unnoticed by the compiler. Please state each fact once, keeping the stored values, posted amounts, accounts and panel behaviour exactly as they are.

The weakness starts in the way the entry fields are described. Captions, type codes, attribute names, defaults and selection values are each typed out as their own array literal inside initTheClass, and the only thing tying them together is position. The comment above the loop admits as much when it says the arrays must keep the same length and order. Nothing checks that rule, so it rests on whoever touches the lists next.

A slip there is easy to make and hard to see. If someone inserts a fourth caption but forgets the type code, the loop runs to the caption count and fails with an index error while the class is being set up. If they add all the entries but swap two of them, nothing fails at that point: a caption is simply paired with the wrong attribute or the wrong code, and the fault shows up later, away from its cause.

The captions carry a second duty. The save code looks up the input components with the literals "EVALUATION DATE" and "EVALUATION PRICE", the same texts as in the caption list. Those literals occur twice more in savePPressed, once in each branch. Renaming a caption in the list alone leaves the lookups asking for a key that probably no longer exists, and the save then breaks on a null component.

The two branches in savePPressed differ in one respect only: which collection of components they read from. NewEntryDetail selects feildLHListDEntry, and every other panel name selects feildLHListDEntryDetails. The casts, the keys and the order of the reads match. The starting values, a zero price and the current date, never reach the balance check, because both branches assign both variables.

The posting code has the same shape. For a fall and for a rise it computes a difference, picks an account and sets a flag, and a little further on it tests that flag again to choose between the Credit_Account and Debit_Account keys. The flag alone determines all of this, yet the reader has to compare two blocks to be sure they mirror each other.

For the fields I want one table with a row per field, holding the caption, code, attribute, default and selection value side by side. A small helper copies a column out of it, and the five existing arrays are filled from those columns. I give the column positions names, since a bare 2 or 1 in the calls would bring back the positional guessing I am trying to remove.

I considered dropping the five arrays and using the table everywhere. I decide against it, because the arrays are package-level static fields that are handed on in exactly that form, as the savePPressed call with listDEntryAStr and listDEntryCStr shows. Keeping them, with the same names and types, leaves that contract alone. Looping over the existing arrays with no table would be less work, but it would not cure the positional coupling.

initTheClass is public and can be called again, and its description says a repeat call replaces the arrays and the map for all instances. I keep that property: the helper allocates a new array on every call, and the map is created anew as well. If some code altered an array in place, a later call would still restore the original contents, because the table itself is private and never handed out.

Initialisation order deserves care. The static initializer calls initTheClass, so the table has to be filled before that block runs. Java runs static initialisers in textual order, and an array is not a compile-time constant, so I place the table at the top of the class, ahead of the existing arrays, and say so in its comment. Placed below the static block it would still be null at that moment, and class loading would fail.

The map can be built straight from the rows. Take the date field: today index 1 gives the key EVALUATION DATE and a vector of EVALUATION_DATE followed by 2. With the table, the second row gives the same key, and adding the attribute column first and the type column second gives the same vector. That order matters and looks reversed next to the row layout, so it is worth a test.

In savePPressed I pick the source once with a conditional expression and then read the date and the price from it, through the shared caption constants. I declare the local as a plain Map, since get is all this code needs and I then rest on no more specific type; that calls for one import. The inherited members are probably hash tables, which fit. The date is still read before the price, so a missing component fails at the same read as today.

For the posting, the guard for equal amounts stays first. After it, one comparison yields the flag, the flag selects the account, and the absolute difference gives the amount. With a balance of 1000 and a price of 800, the present code computes 200, selects 6-7100, clears the flag and fills Debit_Account. The new code compares 800 with 1000, gets false, selects 6-7100, takes the absolute value of minus 200 and fills Debit_Account with the same account. With a price of 1200 both give 200, 4-7100 and Credit_Account. With 1000 both return before anything is posted.

Two numeric details need checking. Subtracting in the other order and taking the absolute value gives exactly the same double for finite amounts, so no rounding creeps in. The one theoretical gap is a value that is not a number: today it would fall into the else branch as a rise, and with a greater-than test it would count as a fall. Both amounts come from stringToMoney, which probably never yields such a value, so I prefer the plain comparison to a negated one. I also take the absolute value explicitly and do not lean on the name showAbsMoney.

Callers should notice nothing. CapitalAssetDetails builds the panel from its tabs, a record id and a linked account id, and none of that is touched. A test should pin down the contents of all five arrays and the map after loading and again after a second initTheClass call, the choice of source for NewEntryDetail and for another panel name, and the posted account key and amount for prices below, above and equal to the balance.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -30,9 +31,37 @@
 
 public class ReevaluationDetailsP extends listDUtil{
   
-  /**
-   * Parallel arrays indexed the same way hold captions, field-type codes, attribute names,
-   * defaults and selection lists; they are static, so every instance shares them.
+  /** Captions that are also the lookup keys of the price and date input fields. */
+  private static final String PRICE_CAPTION = "EVALUATION PRICE";
+  private static final String DATE_CAPTION = "EVALUATION DATE";
+
+  /** Accounts that take the difference when the price is above or below the balance. */
+  private static final String INCOME_ACCOUNT = "4-7100";
+  private static final String EXPENSE_ACCOUNT = "6-7100";
+
+  /** Positions of the values within a row of FIELD_ROWS. */
+  private static final int CAPTION_COL = 0;
+  private static final int TYPE_COL = 1;
+  private static final int ATTR_COL = 2;
+  private static final int DEFAULT_COL = 3;
+  private static final int SELECTION_COL = 4;
+
+  /**
+   * One row per entry field: caption, field-type code, attribute name, default and selection
+   * list. It must stay above the static initializer, which reads it.
+   */
+  private static final String [][] FIELD_ROWS = {
+    // money
+    {PRICE_CAPTION, "3", "EVALUATION_PRICE", "", ""},
+    // date
+    {DATE_CAPTION, "2", "EVALUATION_DATE", "", ""},
+    // text
+    {"COMMENT", "0", "COMMENT", "", ""},
+  };
+
+  /**
+   * Parallel arrays, one per column of FIELD_ROWS, hold captions, field-type codes, attribute
+   * names, defaults and selection lists; they are static, so every instance shares them.
    */
   static String listDEntryCStr [] ;
   static String listDEntryTypeInt [] ;
@@ -77,6 +106,16 @@
     }
 
   /**
+   * Copies one column of FIELD_ROWS into a new array, in row order.
+   */
+  private static String [] fieldRowColumn(int column){
+    String [] values = new String [FIELD_ROWS.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = FIELD_ROWS[i][column];
+    return values;
+  }
+
+  /**
    * Rebuilds every static array and the name map; calling it again replaces them for all instances
    * at once.
    */
@@ -89,39 +128,20 @@
     sTableName = tableName;
     sSelectIdName = selectIdName;
     sUniqueIdName = uniqueIdName;
-    listDEntryCStr = new String [] { "EVALUATION PRICE", "EVALUATION DATE", "COMMENT"};  
-
-    // field types: money, date, text
-    listDEntryTypeInt = new String [] {
-      "3",
-      "2",
-      "0",
-    };
-    listDEntryAStr = new String [] {
-                                    "EVALUATION_PRICE", 
-                                    "EVALUATION_DATE", 
-                                    "COMMENT"};  
-
-    listDEntryDfStr = new String [] {"",
-                              "",
-                              ""
-                              };  
-
-    listDEntrySlStr = new String [] {"",
-                             "",
-                             ""
-                             };
+    listDEntryCStr = fieldRowColumn(CAPTION_COL);
+    listDEntryTypeInt = fieldRowColumn(TYPE_COL);
+    listDEntryAStr = fieldRowColumn(ATTR_COL);
+    listDEntryDfStr = fieldRowColumn(DEFAULT_COL);
+    listDEntrySlStr = fieldRowColumn(SELECTION_COL);
 
     listDEntryNameVal = new Hashtable();
-    // Builds listDEntryNameVal from the parallel arrays, e.g. EVALUATION DATE maps to
-    // [EVALUATION_DATE, 2]; the arrays must keep the same length and order.
-    for (int i = 0; i < listDEntryCStr.length; i++)   {
-
-      String key = listDEntryCStr[i];
+    // Builds listDEntryNameVal from the field rows, e.g. EVALUATION DATE maps to
+    // [EVALUATION_DATE, 2]; the attribute name comes before the type code.
+    for (String [] row : FIELD_ROWS)   {
       Vector<String> value = new Vector<String>();
-      value.add(listDEntryAStr[i]);
-      value.add(listDEntryTypeInt[i]);
-      listDEntryNameVal.put(key, value);
+      value.add(row[ATTR_COL]);
+      value.add(row[TYPE_COL]);
+      listDEntryNameVal.put(row[CAPTION_COL], value);
     }
   }
   
@@ -136,18 +156,11 @@
     // balance check.
     savePPressed(panelName, listDEntryAStr, listDEntryCStr, sTableName, sUniqueIdName);
    
-    double priceD = 0.0;
-    Date date =  new Date();
     // NewEntryDetail reads from the new-entry fields; any other panel name reads from the details
     // fields.
-    if(panelName.equals("NewEntryDetail")){
-        date = ((DateChooserField)feildLHListDEntry.get("EVALUATION DATE")).getDate();
-        priceD = ((ANumericField)feildLHListDEntry.get("EVALUATION PRICE")).getValue();
-    }
-    else {
-        date = ((DateChooserField)feildLHListDEntryDetails.get("EVALUATION DATE")).getDate();
-        priceD = ((ANumericField)feildLHListDEntryDetails.get("EVALUATION PRICE")).getValue();
-    }
+    Map fields = panelName.equals("NewEntryDetail") ? feildLHListDEntry : feildLHListDEntryDetails;
+    Date date = ((DateChooserField)fields.get(DATE_CAPTION)).getDate();
+    double priceD = ((ANumericField)fields.get(PRICE_CAPTION)).getValue();
     
     String priceS = NumberUtils.showMoney(priceD);
     String dateS = Utils.simpleDateFormat.format(date);
@@ -172,9 +185,6 @@
       
       double oldBalanceD = NumberUtils.stringToMoney(balance);
       double newBalanceD = NumberUtils.stringToMoney(price);
-      double priceD = 0.0;
-      String incomeExpenseAccount = "";
-      boolean incomeB = true;
 
       // An unchanged price posts nothing.
       if(newBalanceD == oldBalanceD)   
@@ -182,28 +192,17 @@
       
       // A drop posts the difference as a debit to 6-7100 and a rise posts it as a credit to
       // 4-7100; e.g. balance 1000 with new price 800 debits 200, and new price 1200 credits 200.
-      if(newBalanceD < oldBalanceD){
-        priceD = oldBalanceD - newBalanceD;
-        incomeExpenseAccount = "6-7100";
-        incomeB = false;
-      }
-      else{
-        priceD = newBalanceD - oldBalanceD;
-        incomeExpenseAccount = "4-7100";
-        incomeB = true;
-      }
-      
-      // The difference is already non-negative; the same amount goes on both Debit and Credit.
-      String amountS = NumberUtils.showAbsMoney(priceD);
+      boolean incomeB = newBalanceD > oldBalanceD;
+      String incomeExpenseAccount = incomeB ? INCOME_ACCOUNT : EXPENSE_ACCOUNT;
+      
+      // The same non-negative amount goes on both Debit and Credit.
+      String amountS = NumberUtils.showAbsMoney(Math.abs(newBalanceD - oldBalanceD));
       Hashtable<String, String> dta = new Hashtable();
       dta.put("Transaction_Date", dateS);
       dta.put("Debit", amountS);
       dta.put("Credit", amountS);
       dta.put("Tax", "0.0");
-      if(incomeB)
-        dta.put("Credit_Account", incomeExpenseAccount);
-      else
-        dta.put("Debit_Account", incomeExpenseAccount);
+      dta.put(incomeB ? "Credit_Account" : "Debit_Account", incomeExpenseAccount);
       
       dta.put("Conducted_By", "");
       dta.put("Comment", comment);
